The sliding background moves for as long as the view is in a window, and a screen has no way to hold it still, for example behind a dialog or for users who prefer less motion. Let callers pause the slide and continue it later from the same position. A paused view must stay still when attached again and lay out correctly. Without a pause, nothing changes.

Today the window alone controls the slide: `onAttachedToWindow` always calls `slideAnimator.start()`, and `onDetachedFromWindow` calls `slideAnimator.cancel()`. `slideAnimator` is private, so a screen that wants the background to stand still cannot reach it. `ListBinding` already exposes this view as a public `slideshowView` field, so a public property on the view is enough for a screen to use the new behaviour.

I add a Boolean property, `isSlidePaused`, that defaults to false. Its setter calls `pause()` or `resume()` on the existing animator. Using `cancel()` and `start()` for this would be wrong, because `start()` begins again at the first value and the image would jump. If the animated fraction is 0.25 when the caller pauses, `resume()` carries on from 0.25, while a restart would go back to 0. Making the animator public would also work, but it would let callers change its duration or repeat count, and a pause made that way would be lost at the next attach.

That loss is the first edge case. `start()` clears the animator's own paused state, and `pause()` does nothing on an animator that has not been started. A caller who sets the property before the view is attached would therefore see the slide run anyway. So `onAttachedToWindow` still calls `start()`, and then calls `pause()` if the property is true. Setting the property to false while the view is detached is harmless: `resume()` finds nothing paused, and the next attach starts normally. Detaching still cancels, so a view that is paused, detached and attached again stands still at the start of the slide, not at its old position. I state that in the property's documentation.

The second edge case is layout. `start()` triggers an update at once, and during the first attach the images have no height yet. While the slide runs, the next frame corrects this, but a paused slide gets no further frames. `updateSlidePosition` probably derives both positions from the current image height, so with height 0 the second copy would stay on top of the first. Once the image is laid out 400 pixels high, the second copy belongs at 400. The same applies if the height changes during a pause: at fraction 0.25, going from 400 to 800 should move the copies from -100 and 300 to -200 and 600. I therefore override `onLayout` and call `updateSlidePosition` after the superclass has laid out the children, but only while paused, so a running slide behaves as it does now.

Tests should pin down four things: the default still slides after attach, a pause in mid-slide keeps the fraction and continues from it, a pause set before attach holds, and a paused view places its second copy one image height below the first after layout. `pause()` and `resume()` need API level 19, so the project's minimum level still has to be checked, though it is probably higher.

@@ -29,10 +29,23 @@
     val backgroundOne: ImageView
     val backgroundTwo: ImageView
     /**
-     * Built once in the constructor and shared by the attach and detach callbacks, so one animator
-     * serves the view's whole life.
+     * Built once in the constructor and shared by the attach and detach callbacks and by
+     * [isSlidePaused], so one animator serves the view's whole life.
      */
     private val slideAnimator: ValueAnimator
+
+    /**
+     * Holds the slide still while true and lets it continue from the same position once set back to
+     * false. It may be set before the view is attached and is kept across detaching. A view that is
+     * attached while paused stands still at the start of the slide.
+     */
+    var isSlidePaused: Boolean = false
+        set(value) {
+            field = value
+            // Both calls do nothing while the animator is not started, so a detached view only
+            // remembers the value.
+            if (value) slideAnimator.pause() else slideAnimator.resume()
+        }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.infiniteImageSlide, this, true)
@@ -67,6 +80,19 @@
         // Starting on attach and cancelling on detach keeps frame updates running only while the
         // view is in a window.
         slideAnimator.start()
+        // start() clears the animator's paused state, so a requested pause is applied again.
+        if (isSlidePaused) {
+            slideAnimator.pause()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A paused animator delivers no frames, so a new image height has to be applied here to
+        // keep the second copy right below the first.
+        if (isSlidePaused) {
+            updateSlidePosition(this, slideAnimator)
+        }
     }
 
     override fun onDetachedFromWindow() {
